The LPW2 item is drawn at one fixed angle wherever it appears: tilted 30° and turned 225°. That angled view suits an inventory slot or a hand, but a dropped item leans as if it were falling over, and in an item frame the model sits diagonally instead of flat to the wall.

Dropped LPW2 items should stand upright, keeping their present turn, and framed ones should be upright and square to the frame. Slots, hands, worn on the head and any other display should look exactly as now, and sizes should not change anywhere.

The display context already reaches renderByItem, but it only influences size: 0.035 for GUI, 0.04 for first person and 0.045 for the rest. The orientation ignores it. Every caller gets a rotation of 30° about X and 225° about Y, whether the stack lies in a slot, hangs in a frame or floats over the ground. So the need comes from two constants being applied to situations that want different views.

The angled view is a good choice for a slot, because it shows three sides of a solid object at once. It is a poor one where the item stands in the world and the player can walk around it. A dropped stack normally spins about the vertical axis, so a fixed tilt probably reads as a wobble. A frame offers a flat, square surface, and a model turned by 225° lies diagonally across it, with the tilt on top of that.

Numbers make this concrete. Take the model's own up direction, (0, 1, 0). The turn about Y leaves it alone and the 30° tilt sends it to about (0, 0.87, 0.5), so today it leans in every context, including GROUND and FIXED. With the tilt at zero for those two, it stays (0, 1, 0). Now take the model's negative Z direction in a frame. Today it ends up near (0.71, -0.35, 0.61), square to nothing. With both angles at zero it stays (0, 0, -1), straight along the frame's depth axis if the surrounding transforms are the usual ones.

I want the angles chosen by context in the same spirit as the scale. A nested conditional like the one for scale would work, but the two angles do not split along the same lines: the tilt goes away for both GROUND and FIXED, while the turn changes only for FIXED. Two small private helpers, each a switch over the context, state that plainly. Falling through to the present angles by default matters, since contexts such as HEAD, NONE or any that another mod may add then keep today's picture without being listed.

For dropped items I keep the 225° turn. If the entity spins, the starting turn hardly matters, and leaving it alone makes the difference there purely the missing tilt. For frames I choose zero rather than 180. Both are square, so it is only a question of which end faces the viewer. That depends on the default facing of the block state and on how the block renderer applies it, so I still have to check it in game.

The centring needs no adjustment. The model is dropped by 3.5 units before scaling and turning, so the point 3.5 units up the model's axis always lands at the middle of the unit cube, whatever the angles are. Changing a rotation pivots the model around that point and does not shift it. A zero rotation simply multiplies by the identity, so I can leave both mulPose calls unconditional and keep the order of operations. The comment above them quotes 30° and 225° as if they were universal, so it has to stop doing that, and the file header should say that the view varies.

One risk lies outside this code. The item's model definition may carry its own display transforms for ground or fixed, perhaps even tuned to counter the present angles. That has to be looked at, because such a correction would now tip the model the other way. HbmLpw2Item only hands EXTENSIONS to its consumer, and that stays as it is.

A test should pin the pose rather than pixels. Transforming the up vector should give (0, 1, 0) for GROUND and FIXED, and still the leaning vector for GUI, both hands in first and third person, HEAD and NONE. For FIXED, the model's horizontal axes should stay aligned with the cube's, and for GROUND the 225° turn should remain. A look in game at a frame and a dropped stack covers the facing question.

@@ -1,6 +1,7 @@
 /*
  * Draws the LPW2 item by passing a detached HbmLpw2BlockEntity, built at BlockPos.ZERO from the
- * block's default state, to a private HbmLpw2Renderer inside an item-sized transform.
+ * block's default state, to a private HbmLpw2Renderer inside an item-sized transform. Dropped items
+ * stand upright and item frames show the model square-on; every other display gets an angled view.
  */
 package com.selnera;
 
@@ -34,6 +35,15 @@
             };
 
     /**
+     * Tilt about X, in degrees, of the angled view used in slots and hands.
+     */
+    private static final float ANGLED_TILT = 30.0F;
+    /**
+     * Turn about Y, in degrees, of the same angled view.
+     */
+    private static final float ANGLED_TURN = 225.0F;
+
+    /**
      * HbmLpw2Renderer's constructor ignores its context, so null works here.
      */
     private final HbmLpw2Renderer modelRenderer = new HbmLpw2Renderer(null);
@@ -54,14 +64,34 @@
         float scale = context == ItemDisplayContext.GUI ? 0.035F : context.firstPerson() ? 0.04F : 0.045F;
         poses.pushPose();
         // Pose operations reach vertices in reverse order: the model drops 3.5 model units, is
-        // scaled, turned 225° about Y, tilted 30° about X, then centred in the item's unit cube;
-        // in a GUI slot the drop is 3.5 × 0.035 ≈ 0.12 of a block.
+        // scaled, turned about Y, tilted about X, then centred in the item's unit cube; in a GUI
+        // slot the drop is 3.5 × 0.035 ≈ 0.12 of a block.
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(turnFor(context)));
         poses.scale(scale, scale, scale);
         poses.translate(0.0, -3.5, 0.0);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Dropped and framed items stand upright; every other context keeps the angled view.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED -> 0.0F;
+            default -> ANGLED_TILT;
+        };
+    }
+
+    /**
+     * Only item frames need the model square to their surface; dropped items keep the usual turn.
+     */
+    private static float turnFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIXED -> 0.0F;
+            default -> ANGLED_TURN;
+        };
+    }
 }
